When an already cached uri is pointed at a fresh local path for a new download, its complete copy is deleted but it still counts as cached. The cache then answers for a file that is only partly written, and reports no partial path. Moving an item to a new file should clear its cached status until the download is marked complete again.

Today `setItemPath` stores the new path, calls `changed` and hands the old path to `removeFile`, but it leaves `item.available` as it was. The service gets a path from `createTempPath` and passes it to `setItemPath` before a download. It calls `setFlag(fromUri, true)` only once the download succeeds. For an item that already had a complete copy, `createTempPath` sees the current path taken through `file.exists()`, which is checked before `isPathUsed`, and returns a numbered name. The item then points at an unfinished file while its complete file is being deleted, yet `available` is still true.

Two readers go wrong because of this. `isCached` keeps returning true, so callers may play or serve a file that is still being written. `getItemTempPath` returns an empty string while `available` is true, so the service probably cannot find the partial file it is supposed to be filling.

I want to clear the flag at the point where the path actually changes, inside `setItemPath`, rather than making the service call `setFlag(uri, false)` first. Every caller moving an item to a new file is in the same position: the complete copy at the old path is about to be deleted. Whatever is at the new path can only count as complete once something confirms it. `merge` does not go through this setter and copies `available` from the newer item itself, so it is not affected. The early return for a null path or an unchanged path stays as it is, so repeating the same path keeps the flag and deletes nothing. `changed` reports only the file name and state, so the listener call does not change. The doc comment has to say that the item stops counting as cached.

Example: item `u` has path /c/a.mp3 and `available` true. After `setItemPath(u, "/c/1_a.mp3")`, the current code leaves `isCached(u)` true and `getItemTempPath(u)` "", while /c/a.mp3 goes to deletion. With the fix, `isCached(u)` is false and `getItemTempPath(u)` is "/c/1_a.mp3" until `setFlag(u, true)`. A test should pin down both values after the path change. It should also check that calling `setItemPath` again with the same path leaves a set flag alone.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Points the item at another local file; the file it had is deleted.
+     * Points the item at another local file; the file it had is deleted. The new file is taken as
+     * incomplete, so the item stops counting as cached until setFlag marks it complete again.
      */
     final void setItemPath(String uri, String path)
     {
@@ -191,6 +192,9 @@
         // and only after listeners hear of the change.
         String oldPath = item.path;
         item.path = path;
+        // The copy at the new path is not complete yet and the complete one at the old path is
+        // about to be deleted, so the item must no longer count as cached.
+        item.available = false;
         changed(item);
         removeFile(uri, oldPath);
     }
